The fragment lifecycle hooks on the analytics wrapper do nothing at all. Screens built from fragments, such as tabs inside one activity, never show up in page statistics, even though callers already have a place to report them. Only whole activities are counted. Fragment pages should now be reported with their visit duration. A repeated resume or a stray pause must not produce broken start/end pairs. A page still open when the process is killed should be closed first, so its time is not lost. Existing callers must keep working unchanged.

Today `init` switches Umeng to `MobclickAgent.PageMode.AUTO`, under the comment "自动检测，自动统计". That mode collects activity pages on its own. It does not reach fragments or other sub-pages, which the SDK expects to hear about through `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd` with a page name. The wrapper already offers `onFragmentResume(String fragmentCode)` and `onFragmentPause(String fragmentCode)`, but both bodies are empty. Any screen inside a single activity that swaps fragments is therefore reported as one activity visit, and the time spent on each fragment is invisible.

The obvious fix is to forward the two hooks straight to `onPageStart` and `onPageEnd`, the way the event and sign-in methods forward their arguments. That is not quite enough. The SDK pairs a start with the next end for the same name. Fragment lifecycles are not always tidy: a fragment can be resumed twice without a pause in between, for example when a tab is re-selected, or paused when it was never resumed. A naive forward would send an unmatched start or an orphan end, and the duration for that page would be wrong or dropped. So the wrapper needs to remember which page names it has started and not yet ended.

I keep that memory in an instance field on the wrapper, a `LinkedHashSet<String>` called `openPages`. The wrapper is meant to be used through the shared instance from `getInstance`, so one set covers the whole app. The getInstance method does not fully guarantee a single instance under a race. In practice these hooks come from fragment lifecycle callbacks on the main thread, and the app probably obtains the instance early, so this is acceptable. I choose a linked set over a plain `HashSet` because insertion order matters later, when closing pages in bulk. I still guard the set with `synchronized (openPages)`. The calls into `MobclickAgent` stay outside the lock, so nothing foreign runs while it is held.

`onFragmentResume` ignores a null or zero-length code. An unnamed page has no use in statistics, and the SDK would receive garbage. Otherwise it tries to add the code to the set. Only if the add succeeds, meaning the page was not already open, does it call `MobclickAgent.onPageStart(fragmentCode)`. `onFragmentPause` mirrors this. It ignores empty codes, removes the code from the set, and only when the removal succeeds calls `MobclickAgent.onPageEnd(fragmentCode)`. Each name therefore produces at most one start before its end, and never an end without a start.

Some examples. With the present code, `onFragmentResume("home")` followed by `onFragmentPause("home")` sends nothing to Umeng. With the new code, the first call sends `onPageStart("home")` and the second sends `onPageEnd("home")`. Calling `onFragmentResume("home")` twice and then `onFragmentPause("home")` once yields exactly one start and one end, not two starts. Calling `onFragmentPause("mine")` with no earlier resume sends nothing, both today and afterwards.

The second gap is process death. `onKillProcess` calls `MobclickAgent.onKillProcess(mContext)` directly. Any page started through the new hooks and still open at that moment would never get its end, so its duration would be lost. I add a private helper, `endAllPages`. It copies the open set into an `ArrayList` and clears the set, both under the lock. It then sends `onPageEnd` for each name in reverse start order, so nested pages close innermost first. `onKillProcess` calls this helper before handing over to `MobclickAgent.onKillProcess`. If "home" is open when the kill happens, the order of calls becomes `onPageEnd("home")` and then `onKillProcess`. If nothing is open, the helper sends nothing and behaviour is as before.

I considered doing the same bulk close in `umengSignOff`. But signing off does not leave the page the user is looking at, so its timing should continue. I leave that method alone. I also leave `onActivityResume` and `onActivityPause` empty. In `PageMode.AUTO` activities are tracked by the SDK itself, and reporting them manually as well would double-count them.

The supporting pieces are small. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library, placed alphabetically around the existing `Map` import. The comment in `init` still holds for activities, but it would now mislead a reader about fragments. I add one line saying activities are collected automatically and fragment pages are reported through the two hooks.

Nothing a caller relies on changes. Every public signature stays the same, including `onProfileSignIn(String)`, which the login, verification-code and one-key-login flows call with a user id. Those calls behave exactly as today. The event methods, `preInit` and `init` keep their arguments and order. No stored format or server setting is touched, since the page names are whatever codes the callers choose to pass.

A test should pin down several things with a mocked `MobclickAgent`. A resume then pause sends one start and one end with the same name. A double resume sends only one start. A pause without resume sends nothing. A null or empty code sends nothing. `onKillProcess` with two open pages sends both ends, the later-started first, before `onKillProcess` itself. A second `onKillProcess` sends no ends, because the set was cleared. It is also worth checking that a page can be reopened after it has been ended, so that resume, pause, resume gives two starts in total.

@@ -11,11 +11,20 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.sollario.doctor.utils.AppMetaDataHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UAUmentUtil {
 
     private static UAUmentUtil util = null;
+
+    /**
+     * Fragment and other non-Activity pages that have been started and not yet ended, in start order.
+     */
+    private final Set<String> openPages = new LinkedHashSet<>();
 
     /**
      * Creates the instance when none exists yet, then returns the stored one.
@@ -37,6 +46,7 @@
         UMConfigure.init(appcontext, AppMetaDataHelper.getInstance().getPlaceholderValue("UMENG_APPKEY"), channel,
                 UMConfigure.DEVICE_TYPE_PHONE, "");
         //自动检测，自动统计
+        // Activities are collected automatically; fragment pages are reported through onFragmentResume/onFragmentPause.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
@@ -46,6 +56,8 @@
     }
 
     public void onKillProcess(Context mContext) {
+        //进程结束前关闭未结束的页面
+        endAllPages();
         MobclickAgent.onKillProcess(mContext);
     }
     public void onActivityResume(Context mContext) {
@@ -56,9 +68,41 @@
     }
 
     public void onFragmentResume(String fragmentCode) {
+        if (fragmentCode == null || fragmentCode.length() == 0) {
+            return;
+        }
+        synchronized (openPages) {
+            // A page that is already open is not started a second time.
+            if (!openPages.add(fragmentCode)) {
+                return;
+            }
+        }
+        MobclickAgent.onPageStart(fragmentCode);
     }
 
     public void onFragmentPause(String fragmentCode) {
+        if (fragmentCode == null || fragmentCode.length() == 0) {
+            return;
+        }
+        synchronized (openPages) {
+            // Only pages started through onFragmentResume are ended.
+            if (!openPages.remove(fragmentCode)) {
+                return;
+            }
+        }
+        MobclickAgent.onPageEnd(fragmentCode);
+    }
+
+    private void endAllPages() {
+        List<String> pages;
+        synchronized (openPages) {
+            pages = new ArrayList<>(openPages);
+            openPages.clear();
+        }
+        // Close the most recently started page first.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(pages.get(i));
+        }
     }
 
     //常规统计
